When the definition download fails, every failure report puts up another "unable to connect" alert, so several identical dialogs can stack on the splash screen. Also, if the connection completes after a failure has been reported, the stale alert stays on top while the app moves on and can leak its window. The splash should show at most one such alert and clear it once the connection succeeds.

Today `onConnectionFailed` builds a fresh builder from `buildUnableToConnectAlert` and posts a runnable that calls `alert.show()` whenever the splash is neither finishing nor destroyed. Nothing remembers the dialog that results. If the fetcher reports a failure twice, for example on a second failed attempt while the first alert is still open, a second identical dialog opens over the first. The user then has to dismiss the same message twice. `onMcConnectionComplete` never looks at the alert either. It frees the fetcher, swaps the client and calls `launchSetupScreenIfNewElementsExist`. If a failure was reported earlier and the connection then succeeds, the old alert stays over the hand-off. When the splash goes away, which it probably does once setup or the main screen starts, the platform reports a leaked window.

The fix is to keep the dialog that `show()` returns in a field on the callbacks object. That field is read and written only inside `runOnUiThread` runnables, so it needs no locking. In the failure path, if that dialog is still showing, the new report is dropped and the existing alert stays. In the completion path, a UI-thread runnable dismisses the alert if it is showing and then clears the field. I considered moving the guard into `buildUnableToConnectAlert` on the activity. That method only builds, though, and the show/skip decision belongs where the showing happens, which is here. Checking `isShowing()` rather than just "was shown once" matters. If the user closes the alert and a later attempt fails again, they should see it again.

Some edge cases. The builder is still created on the calling thread, and the finishing/destroyed check still runs first, so the file's existing comment stays true. If `show()` throws `BadTokenException`, the field is not assigned and the error is logged as before. The dismiss in `onMcConnectionComplete` is guarded by `isShowing()`. That avoids calling `dismiss` on a dialog that is not showing. The dismiss is posted to the UI thread before the existing ordered sequence runs, so the order of `freeDefinitionFetcher`, `whatIsInTheSystem`, `putAllVirtualRooms` and the setup-or-main decision stays the same. The `SystemDataCallbacks(this)` construction in `SplashActivity` is untouched, because the new field is private and set to nothing at start.

Two examples. Two failure reports in a row currently give two stacked alerts. With the change they give one alert, and the second runnable returns early. A failure followed by a completion currently leaves the alert visible while `launchSetupScreenIfNewElementsExist` moves on. With the change the alert is dismissed on the UI thread and the hand-off proceeds as before.

A test should pin down three things. Two consecutive `onConnectionFailed` calls produce one showing dialog. A failure, then a user dismissal, then another failure shows the alert again. `onMcConnectionComplete` after a failure leaves no dialog showing.

@@ -19,8 +19,19 @@
         this.splashActivity = splashActivity;
     }
 
+    // Read and written only on the UI thread; the connection-failed alert currently on screen, if any.
+    private AlertDialog connectionFailedAlert;
+
     @Override
     public void onMcConnectionComplete() {
+        // A connection that succeeds after a reported failure must not leave the old alert over the
+        // hand-off, where it would leak its window once the splash goes away.
+        splashActivity.runOnUiThread(() -> {
+            if (connectionFailedAlert != null && connectionFailedAlert.isShowing()) {
+                connectionFailedAlert.dismiss();
+            }
+            connectionFailedAlert = null;
+        });
         // Order matters: the fetcher is freed on the old client before whatIsInTheSystem replaces
         // the static client, and virtual rooms are put on the new one before the setup-or-main
         // decision reads its system name.
@@ -35,12 +46,14 @@
     public void onConnectionFailed() {
         // The builder is made on the calling thread but shown on the UI thread, and only while the
         // splash is alive; a BadTokenException from a window that is already gone is logged rather
-        // than thrown.
+        // than thrown. A repeated failure while the alert is still showing keeps that one alert
+        // instead of stacking an identical one over it.
         AlertDialog.Builder alert = splashActivity.buildUnableToConnectAlert();
         splashActivity.runOnUiThread(() -> {
             if (splashActivity.isFinishing() || splashActivity.isDestroyed()) return;
+            if (connectionFailedAlert != null && connectionFailedAlert.isShowing()) return;
             try {
-                alert.show();
+                connectionFailedAlert = alert.show();
             } catch (WindowManager.BadTokenException e) {
                 Log.e(SplashActivity.TAG, e.getMessage());
             }
